The two map-valued log groups, categories and filters, each repeat the same scaffolding: a fresh map, a loop over keys, building the group's property name, and unquoting the map key. Only the per-entry settings should differ, so a new map group cannot drift in how names are built.

In log(), the categories and filters are filled by two loops that are structurally identical. Each creates a HashMap, iterates keys(config, prefix + ".category.") or keys(config, prefix + ".filter."), builds the entry's property prefix by gluing the group prefix to the raw key, and finally puts the constructed object under unquote(key). The group prefix string is even spelled out twice per loop, once for keys and once for the property name. The only real difference between the loops is which accessor is constructed and which leaves are read.

I want one private generic helper that takes the config, the group prefix ending in a dot, and a function from an entry's property prefix to its value. It owns the map creation, the iteration, the prefix + key concatenation and the unquoting. Both call sites then shrink to a lambda that constructs the accessor object and sets its fields. I considered folding the accessor construction into the helper too, but the two groups use different accessor classes and setters, so a function argument is the natural seam. The helper returns Map<String, V>, which the already imported Map type supports; the fields are probably declared as Map as well, which still has to be checked at compile time.

Behaviour must stay exactly as it is. The property names still keep the quoted form, because the helper passes prefix + key with the raw key, and only the map key is unquoted. So quarkus.log.category."io.pellelix".level still resolves the level for the key io.pellelix, and with it unset the CategoryConfig still gets the string "inherit". A filter key "x" still reads quarkus.log.filter."x".if-starts-with and lands under x. Categories are still filled before filters. The lambdas capture config and use a parameter named name, which does not clash with the locals log, prefix or config in log().

A test should keep pinning that a quoted category yields the unquoted map key with the configured level, and that a filter's if-starts-with list comes through under its unquoted name. The refactor needs one new import, java.util.function.Function.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
@@ -73,26 +74,21 @@
         log.minLevel = value(config, prefix + ".min-level", Level.class, "INFO");
         log.console = console(config, prefix + ".console");
         log.file = file(config, prefix + ".file");
-        log.categories = new HashMap<>();
         // Each distinct category name becomes one entry: quarkus.log.category."io.pellelix".level
         // and quarkus.log.category."io.pellelix".min-level both yield the one key "io.pellelix".
-        for (String key : keys(config, prefix + ".category.")) {
+        log.categories = map(config, prefix + ".category.", name -> {
             Object category = CategoryConfig$$accessor.construct();
-            String name = prefix + ".category." + key;
             // An unset level or min-level is the string "inherit", not a Level.
             CategoryConfig$$accessor.set_minLevel(category, value(config, name + ".min-level", String.class, "inherit"));
             CategoryConfig$$accessor.set_level(category, value(config, name + ".level", String.class, "inherit"));
-            // Quotes are removed only for the map key; the property names read above keep the
-            // quoted form.
-            log.categories.put(unquote(key), (CategoryConfig) category);
-        }
-        log.filters = new HashMap<>();
-        for (String key : keys(config, prefix + ".filter.")) {
+            return (CategoryConfig) category;
+        });
+        log.filters = map(config, prefix + ".filter.", name -> {
             Object filter = CleanupFilterConfig$$accessor.construct();
             CleanupFilterConfig$$accessor.set_ifStartsWith(filter,
-                    config.getValues(prefix + ".filter." + key + ".if-starts-with", String.class, ArrayList::new));
-            log.filters.put(unquote(key), (CleanupFilterConfig) filter);
-        }
+                    config.getValues(name + ".if-starts-with", String.class, ArrayList::new));
+            return (CleanupFilterConfig) filter;
+        });
         return log;
     }
 
@@ -171,6 +167,19 @@
         return keys;
     }
 
+    /**
+     * One entry per key under prefix, built by group from the entry's property prefix.
+     */
+    private static <V> Map<String, V> map(SmallRyeConfig config, String prefix, Function<String, V> group) {
+        Map<String, V> map = new HashMap<>();
+        for (String key : keys(config, prefix)) {
+            // Quotes are removed only for the map key; the property names group reads keep the
+            // quoted form.
+            map.put(unquote(key), group.apply(prefix + key));
+        }
+        return map;
+    }
+
     private static String unquote(String key) {
         // "\"io.pellelix\"" becomes io.pellelix; a key that lacks either quote is returned
         // unchanged.
